When the DMT report list cannot be loaded, the screen is left empty with no way to try again. A network failure only flashes a short toast. A reply without a usable body, such as an HTTP error status, closes the progress dialog and shows nothing at all. To retry, the user has to leave the screen and open it again. When loading fails in either of these ways, the screen should say so and offer to repeat the request with the same token. Cancelling should leave the screen as it is now.

Right now `userlistdata` shows a progress dialog, enqueues `dmtlistPojo(value, versionCode)` and handles the reply in two callbacks. `onResponse` dismisses the dialog and does all of its work inside `if (response.body() != null)`. That block covers error code "0" with a report list, the "No Record Availble" empty state, code "9" for the auth dialog, and a toast for every other code. There is no else for that check, so a null body leaves the screen blank. `onFailure` shows `"" + t` in a short toast and then dismisses the dialog. Either way the user ends up on an empty list with no hint about what to do next.

The null-body path is probably the one people hit most. Retrofit returns a null `body()` for non-2xx statuses, so a server hiccup that returns 500 gives exactly this silent blank screen. The only way to request again today is to go back and re-enter the activity. MoneyHome and ReportActivity both open this screen with a plain Intent, so that is a full round trip through another screen.

I want one small addition: a retry prompt that appears on these two failure paths and nowhere else. Replies that carry a body and an ERROR code already give their own feedback. Code "9" goes to `Dilog.authdialog`, and the other codes show the server's MESSAGE in a toast. Retrying those would not help: an auth failure needs a new login, and a server-side rejection will probably come back the same way. So those branches stay untouched.

I'll build the prompt with `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity`, so that library is present, and only the import is new. The positive button calls `userlistdata` again. The negative button just dismisses the dialog, so cancelling looks like today's outcome without the toast. I'll make the dialog non-cancelable so that a tap outside doesn't silently throw away the choice. `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import. I'll write the listeners as anonymous classes, like the back button listener in `onCreate`, instead of lambdas.

Retry should send exactly what the first request sent. I'll pass the `value` parameter through to the helper instead of reading the `tokenvalue` field, which keeps `userlistdata` self-contained. To capture it inside the anonymous `Callback`, I'll declare the parameter `final`. The method is private, so no caller outside the class is affected, and `onCreate` still calls it with `tokenvalue`.

In `onFailure` the order currently is toast first, then dismiss. The method's own comment already claims both callbacks dismiss the progress dialog first, so I'll dismiss first and then show the retry dialog. That makes the comment true. The message text stays the throwable's string form, as before. It just moves from a toast into the dialog, and I'll update the inline comment to say so. For the null-body path there is no throwable or server message, so I'll use a fixed sentence saying the server did not return the report list. I'll also update the method's Javadoc, which currently says a null body changes nothing else on screen.

On edge cases: the callback may arrive after the user has left the screen. Building a dialog on a finishing activity can throw a window-leak error, so the helper returns early when `isFinishing()` is true. Pressing Retry several times is safe. Each attempt opens a fresh progress dialog, and a successful reply calls `reports.clear()` before refilling, so rows never pile up. After a success a new `DmtAdapter` is set as before. If a retry itself fails, the same prompt appears again, which is the expected loop. The user can leave it with Cancel and then the back arrow.

Here are two examples. With no network, `onFailure` receives something like an UnknownHostException. Today the user sees a brief toast with its string and then an empty list. With the change, the progress dialog closes and an "Unable to load reports" dialog shows that same string with Retry and Cancel. Retry shows the progress dialog again and re-sends the stored token and version code. In the second example the server answers with HTTP 500. Today the progress dialog closes and nothing else happens. Afterwards the same dialog appears with the fixed sentence as its message.

A test should pin down three things. A failed call and a null-body response each show the retry dialog. Pressing Retry issues a second `dmtlistPojo` call with the same token and version code. Replies with ERROR "9" or another non-zero code still go to the auth dialog or the toast, with no retry prompt. It should also check that a successful retry after a failure fills the list exactly once.

@@ -7,6 +7,7 @@
 package solnono.recharge.solnono.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -79,9 +81,9 @@
 
     /**
      * Both callbacks dismiss the progress dialog first, so it closes whatever the outcome. A null
-     * body changes nothing else on screen.
+     * body or a failed call offers to repeat the request with the same token.
      */
-    private void userlistdata(String value) {
+    private void userlistdata(final String value) {
         final ProgressDialog progressDialog = Dilog.dialog(DMTListActivity.this);
         progressDialog.show();
         Call<DMTListPojo> call = Api.getClint().dmtlistPojo(value,
@@ -127,15 +129,46 @@
                     } else {
                         Toast.makeText(DMTListActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No body to read (for example an HTTP error status); offer to ask again.
+                    showRetryDialog("The server did not return the report list.", value);
                 }
             }
 
             @Override
             public void onFailure(Call<DMTListPojo> call, Throwable t) {
-                // The throwable's string form is shown as is.
-                Toast.makeText(DMTListActivity.this, "" + t, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // The throwable's string form is shown as is, with the option to try again.
+                showRetryDialog("" + t, value);
             }
         });
     }
+
+    /**
+     * Offers to repeat the report request after it could not be completed. Retry sends the same
+     * token again; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final String value) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DMTListActivity.this)
+                .setTitle("Unable to load reports")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        userlistdata(value);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
